On a horizontal playlist card the text disappears in a single frame when the title image finishes loading, and the image appears just as abruptly. While scrolling on a slow connection, card after card flips from words to picture, which looks like a glitch. The text should fade out while the title image fades in. An image that is already in memory, or a card that is not on screen, should still switch at once. A card recycled or bound again halfway through must start cleanly, with its own text fully visible.

The card has two faces: the text in descriptionContainer and the picture in playlistTitleImage. bind sets the container to VISIBLE and starts the title image load, and onResourceReady sets the container to GONE in the same call that lets Glide put the drawable on the view. There is nothing between the two states. If the load takes a noticeable moment, the user has begun to read the title and it is gone in one frame. That is the flip I want to soften.

The place to do this is the listener, because it is the only point that knows both that the image has arrived and where it came from. It already receives a dataSource argument and makes no use of it. That argument is what separates a load the user had to wait for from one that was ready immediately, and only the first kind deserves a transition.

Glide has a cross-fade transition of its own, and attaching it to the request is the obvious alternative. It would only treat the image view, though. The text sits in a separate container that Glide knows nothing about, so it would still vanish in one frame while the picture fades in over the cover. I would need a second animation for the container anyway and would have to keep the two in step. Running both from the listener with the views' own animate() gives them one start and one duration, and it needs no new import.

The fade itself is simple. playlistTitleImage is set to alpha 0 and animated to 1, and descriptionContainer is animated to 0 over the same 200 ms, then set to GONE by an end action. Setting the image view transparent inside onResourceReady is safe: the method returns false, so Glide sets the drawable after it, and no frame shows the image at full strength before the fade begins.

Take a title image that comes from the network for a card on screen. Under the present lines the container goes from VISIBLE to GONE inside onResourceReady, and the image is opaque in the next frame. Under the new lines the container is still VISIBLE when onResourceReady returns, both views pass through partial alpha, and about 200 ms later the container is GONE and the image is at alpha 1. The final picture is the same as today's; only the route to it differs.

Now take the same playlist scrolled back into view with the drawable still in memory, so dataSource is MEMORY_CACHE. Today the container is GONE as soon as the listener runs, and that is the right result, because no text has been on screen for anyone to miss. Fading here would flash the words on every scroll back, which is worse than the present behaviour. So this case goes straight to the end state: container GONE, image alpha 1, no animation.

The other case for an immediate switch is a card nobody can see. A RecyclerView can bind a card ahead of time, and its image may arrive before the card is attached. If the fade started then, the card could scroll in halfway through it. isShown on the root returns false when the view has no parent or when an ancestor is hidden, so it covers both situations with one check.

Recycling is where an animation could do real harm. The end action hides the container some time after the listener has returned, and by then the same views may belong to another playlist. If it fired then, the next card would lose its text with no title image to replace it. Therefore unbind has to stop both animators. The framework does not run the withEndAction callback of a cancelled ViewPropertyAnimator, so cancelling is enough to stop the late GONE. PlaylistHorizontalModel overrides unbind and calls super.unbind(holder), so its cards go through the same cancellation.

Cancelling leaves the alphas wherever they happened to be, and a finished fade leaves the container at alpha 0. Setting it to VISIBLE, as bind does now, would then produce a visible container that draws nothing. So bind needs a full reset: cancel, put both alphas back to 1, then make the container visible. I do that in bind rather than in unbind because a card can probably be bound again with changed data without an unbind in between, and bind is the one step every card passes through before it shows anything.

The image view's alpha matters in that reset as much as the text's. Suppose a fade is cut off at alpha 0.4 and the next playlist's title image comes from memory. Without a reset it would sit at 0.4 for as long as the card is on screen. The immediate path also cancels and writes alpha 1 itself, so it does not depend on what ran before it. One assumption remains to be checked: the layout should not give either view an alpha other than 1, since the reset would override it.

A card without a usable title image keeps its text, because the container is only touched by the swap when onResourceReady is called. The signature and return value of that method stay as they are, and the listener is still built from the binding alone, so anything else that creates one keeps working. What such code would notice is that the container may still be VISIBLE just after the call, and for the length of the fade. If the user has switched animations off in the system settings, the framework shortens the fade to nothing, so I need no special handling for that.

Tests should pin down the states and not the frames in between. With MEMORY_CACHE the container is GONE as soon as the listener returns. With REMOTE on a shown card it is still VISIBLE at that moment and GONE once the animation has run out. The case I care about most is the interrupted one: start a fade, unbind, bind another playlist, let the clock run past 200 ms, and check that the container is still VISIBLE with alpha 1. A last check is that a bind following a completed fade restores both alphas to 1.

@@ -1,10 +1,10 @@
 /*
  * Binds a playlist card for a horizontal list, with a text title and description over a cover
- * image. bind makes the description visible, then starts two loads. The first is the cover with a
- * placeholder. The second is a title image whose HorizontalPlaylistImageListener hides the
- * description once it is ready, so the text shows only while no title image is shown. Both loads
- * are center-cropped and then rounded at 12 dp. unbind removes the click listener and clears both
- * image views.
+ * image. bind makes the description fully visible, then starts two loads. The first is the cover
+ * with a placeholder. The second is a title image whose HorizontalPlaylistImageListener swaps the
+ * description for it once it is ready. The swap is a short cross-fade, or immediate when the image
+ * comes from memory or the card is not on screen. Both loads are center-cropped and then rounded
+ * at 12 dp. unbind removes the click listener, stops a running swap and clears both image views.
  */
 package com.quasabex.tingles.main.epoxy
 
@@ -25,6 +25,11 @@
 import com.quasabex.tingles.data.model.PlaylistData
 import com.quasabex.tingles.main.R
 import com.quasabex.tingles.main.databinding.ViewHolderPlaylistHorizontalBinding
+
+/**
+ * How long the text takes to give way to the title image.
+ */
+private const val TITLE_SWAP_MILLIS = 200L
 
 abstract class HorizontalPlaylistModel : DataBindingEpoxyModel(), HorizontalList.Item {
     /**
@@ -47,7 +52,7 @@
         binding.root.setOnClickListener(clickListener)
 
         // Set the main text
-        binding.descriptionContainer.visibility = View.VISIBLE
+        binding.resetToText()
         binding.title.text = playlist.title
         binding.description.text = playlist.description
 
@@ -59,7 +64,7 @@
             .transform(CenterCrop(), RoundedCorners(DimensionUtils.dpToPx(12)))
             .into(binding.playlistImage)
 
-        // Load the title image; the description is hidden once it is shown
+        // Load the title image; the description stands in for it until the listener swaps the two
         GlideHelper
             .withView(binding.root)
             .load(playlist.coverTitleImage)
@@ -73,6 +78,9 @@
         // Passing null keeps a reused card from calling this model's listener.
         binding.root.setOnClickListener(null)
 
+        // Stop a running swap, so that its end cannot hide the text of the next playlist
+        binding.cancelTitleSwap()
+
         // Clear the images for this view
         GlideViewClearer.clear(binding.playlistImage)
         // Both image views are cleared because bind starts a load into each of them.
@@ -82,7 +90,8 @@
     }
 
     /**
-     * Hides the description once the title image is ready
+     * Swaps the description for the title image once the image is ready. The description may stay
+     * visible for the length of the fade after onResourceReady has returned.
      */
     class HorizontalPlaylistImageListener(
         private val binding: ViewHolderPlaylistHorizontalBinding
@@ -108,10 +117,57 @@
             dataSource: DataSource?,
             isFirstResource: Boolean
         ): Boolean {
-            // Hide the description
-            binding.descriptionContainer.visibility = View.GONE
+            // Fade only if the user has been looking at the text. An image from memory is there at
+            // once, and a card that is off screen should scroll in already finished.
+            if (dataSource == DataSource.MEMORY_CACHE || !binding.root.isShown) {
+                binding.showTitleImage()
+            } else {
+                binding.fadeToTitleImage()
+            }
             // Returning false lets Glide still set the drawable on playlistTitleImage.
             return false
         }
     }
 }
+
+/**
+ * Stops a running swap where it is. The end action of a cancelled fade does not run.
+ */
+private fun ViewHolderPlaylistHorizontalBinding.cancelTitleSwap() {
+    descriptionContainer.animate().cancel()
+    playlistTitleImage.animate().cancel()
+}
+
+/**
+ * Puts the card back to its text, whatever an earlier swap has left behind.
+ */
+private fun ViewHolderPlaylistHorizontalBinding.resetToText() {
+    cancelTitleSwap()
+    descriptionContainer.alpha = 1f
+    playlistTitleImage.alpha = 1f
+    descriptionContainer.visibility = View.VISIBLE
+}
+
+/**
+ * Shows the title image in place of the text without a transition.
+ */
+private fun ViewHolderPlaylistHorizontalBinding.showTitleImage() {
+    cancelTitleSwap()
+    playlistTitleImage.alpha = 1f
+    descriptionContainer.visibility = View.GONE
+}
+
+/**
+ * Fades the text out while the title image fades in, then hides the text.
+ */
+private fun ViewHolderPlaylistHorizontalBinding.fadeToTitleImage() {
+    cancelTitleSwap()
+    playlistTitleImage.alpha = 0f
+    playlistTitleImage.animate().alpha(1f).setDuration(TITLE_SWAP_MILLIS).start()
+    descriptionContainer
+        .animate()
+        .alpha(0f)
+        .setDuration(TITLE_SWAP_MILLIS)
+        .withEndAction { descriptionContainer.visibility = View.GONE }
+        .start()
+}
